The library tests check that choosing Z-A writes "sort_z_a" under songsorting, but nothing checks that a saved order is ever read back. A user who sorts a tab expects the same order the next time the app opens. Today, a Dashboard that ignored the stored choice, or a sort that leaked into other tabs, would pass every test. The tests should show three things: a stored song order is honoured on first layout, each tab keeps its own order when the app is reopened, and other tabs stay untouched.

Every sort check in this file is made against the same Dashboard instance that received the menu click. In songsSortAndMenu the Z-A item is clicked, the list is laid out again with row(songs, 0), and the rows read "Charlie", "Bravo", "Alpha". The test then asserts that Prefs.getPrefs(dashboard).getString("songsorting", null) is "sort_z_a". That proves the choice is written. It does not prove the choice is ever read. A fragment that kept its order only in memory would pass unchanged, so would one that wrote the preference and then ignored it on the next start. albumsAndArtists has the same gap, with no persistence check at all for the albums and artists tabs.

The missing behaviour is what a user sees after reopening the app, so the natural probe is a second Dashboard. I want a small instance helper that starts a fresh Dashboard with start(Dashboard.class, new Intent()), brings up one tab through the existing static tab helper, and returns texts of the rows for one view id. I make it an instance method rather than static because start is only ever called from the test methods. I cannot assume it is static in the base class. The helper returns a List<String>, so each check stays a single assertEquals line in the style the file already uses. tab keeps its signature, which matters because another test class calls LibraryTest.tab(dashboard, 0, SongFragment.class) and casts the result.

I also considered recreating the same activity instead of starting a new one. A recreate could keep fragment state through a saved bundle, so an order held only in the fragment might survive it. That would hide exactly the weakness I want to expose. A brand-new Dashboard from a fresh Intent has nothing to restore, so whatever order it shows must come from the stored preference, or probably from whatever per-tab key the albums and artists tabs use.

The first new case goes the other way round. Before any Dashboard exists, it writes "sort_z_a" under songsorting through Prefs.getPrefs on the application context. The key and value come straight from the existing assertion. It then starts the Dashboard and expects the song rows to read "Charlie", "Bravo", "Alpha" on their very first layout. Durations travel with their rows, so the song duration texts should read "05:00", "03:20", "01:40", the reverse of the start test's order. Tapping row 0 and calling Device.startServices should then make Charlie the now-playing song, which proves the taps follow the shown order and not the scan order. Here the sort menu is never touched, so this case fails if the preference is only written and never consulted. Under the present file no test covers this input at all.

At the end of songsSortAndMenu, Bravo has been deleted and the old Dashboard shows "Charlie", "Alpha". A reopened song tab should show the same two names in the same Z-A order. That single line checks two things: persistence of the sort, and that the deleted file stays gone from a fresh scan. I put it after the last existing assertion, so none of the taps, popups or next calls earlier in the test run against a Dashboard that another instance may have paused.

At the end of albumsAndArtists, the artists tab was sorted Z-A, Amy's songs were queued, and Alpha was deleted from her screen. Charlie still belongs to Amy, so a reopened artists tab should still read "Zed", "Amy". Again I check this only after everything else in the test has run.

The last new case covers isolation between tabs. The existing comment says the sort item "acts on the visible tab", but nothing checks that the other tabs are left alone. The case sorts only the albums tab. A reopened albums tab must then read "Third", "Second", "First", while the reopened songs tab still reads "Alpha", "Bravo", "Charlie" and the artists tab still reads "Amy", "Zed". It then sorts the artists tab on a fresh Dashboard and reopens once more. Artists should come back "Zed", "Amy" while albums keep "Third", "Second", "First", so one tab's choice neither resets nor overwrites another's.

For an example, take the albums tab. With the present lines, after clicking Z-A there is nothing that asks what a later Dashboard shows, so any answer passes. With the new lines, a reopened albums tab must give exactly ["Third", "Second", "First"], and a reopened songs tab must give ["Alpha", "Bravo", "Charlie"]. A song sort that leaked through a shared key would turn the latter into ["Charlie", "Bravo", "Alpha"] and fail.

One edge case is state carried between tests. Each new case either writes its own preference first or starts from whatever the base class leaves. That is probably a cleared preference store, since startShowsTabsAndSongs already relies on the default A-Z order. Another is that the old Dashboard stays alive while new ones start. The checks that follow only read rows from the new instance, so that should not matter. The class header comment describes how screens are driven, so I add one sentence there about reopening a Dashboard to check saved sort orders, to keep that overview complete.

@@ -3,7 +3,8 @@
  * switches to a tab through tab. It lays rows out with row and reads their TextViews with texts.
  * It then drives row taps, popup menus and dialogs, and checks both the screens and
  * PlayerController's queue. Screens that a tap opens are built through next, and playback checks
- * come only after Device.startServices.
+ * come only after Device.startServices. Saved sort orders are checked by starting a fresh
+ * Dashboard through reopened, which shows only what was stored and not what one instance held.
  */
 package jn.app.mp3allinonepro;
 
@@ -66,6 +67,15 @@
         throw new AssertionError("no tab " + cls);
     }
 
+    /**
+     * Starts a fresh Dashboard, as when the app is opened again, shows the tab of this fragment
+     * class and returns the text of the view with this id in each of its rows.
+     */
+    List<String> reopened(int position, Class<? extends Fragment> cls, int id) {
+        Dashboard dashboard = start(Dashboard.class, new Intent());
+        return texts(tab(dashboard, position, cls), id);
+    }
+
     static List<String> names(List<Song> songs) {
         List<String> names = new ArrayList<>();
         for (Song s : songs) names.add(s.getSongName());
@@ -90,6 +100,22 @@
     }
 
     @Test
+    public void savedSongSortAppliedOnStart() {
+        // A sort stored before the app starts is read back, so the first layout is already Z-A
+        // without the sort menu being touched.
+        Prefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("songsorting", "sort_z_a").commit();
+        Dashboard dashboard = start(Dashboard.class, new Intent());
+        RecyclerView songs = tab(dashboard, 0, SongFragment.class);
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), texts(songs, R.id.songName));
+        // The durations move with their songs.
+        assertEquals(Arrays.asList("05:00", "03:20", "01:40"), texts(songs, R.id.songduration));
+        // Row 0 is Charlie, so a tap plays the song shown and not the first one scanned.
+        row(songs, 0).performClick();
+        Device.startServices();
+        assertEquals("Charlie", PlayerController.getNowPlaying().getSongName());
+    }
+
+    @Test
     public void songsSortAndMenu() {
         Dashboard dashboard = start(Dashboard.class, new Intent());
         RecyclerView songs = tab(dashboard, 0, SongFragment.class);
@@ -133,6 +159,8 @@
         row(songs, 0);
         assertEquals(Arrays.asList("Charlie", "Alpha"), texts(songs, R.id.songName));
         assertEquals(0, ((RecyclerView) album.findViewById(R.id.list)).getAdapter().getItemCount());
+        // A fresh Dashboard reads songsorting back, so the songs left still come Z-A.
+        assertEquals(Arrays.asList("Charlie", "Alpha"), reopened(0, SongFragment.class, R.id.songName));
     }
 
     @Test
@@ -173,6 +201,27 @@
         row(entries, 0).performClick();
         Device.startServices();
         assertEquals("Charlie", PlayerController.getNowPlaying().getSongName());
+        // Reopened, the artists tab keeps its Z-A order; Amy stays, as Charlie is still hers.
+        assertEquals(Arrays.asList("Zed", "Amy"), reopened(2, ArtistFragment.class, R.id.ArtistName));
+    }
+
+    @Test
+    public void sortKeptPerTabOnReopen() {
+        Dashboard dashboard = start(Dashboard.class, new Intent());
+        tab(dashboard, 1, AlbumFragment.class);
+        shadowOf(dashboard).clickMenuItem(R.id.menu_sort_by_za);
+        // The albums order is stored and comes back in a fresh Dashboard.
+        assertEquals(Arrays.asList("Third", "Second", "First"), reopened(1, AlbumFragment.class, R.id.ArtistName));
+        // Only the visible tab was sorted, so songs and artists keep their A-Z order.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), reopened(0, SongFragment.class, R.id.songName));
+        assertEquals(Arrays.asList("Amy", "Zed"), reopened(2, ArtistFragment.class, R.id.ArtistName));
+
+        // Sorting the artists tab on a later Dashboard neither resets nor overwrites the albums.
+        Dashboard later = start(Dashboard.class, new Intent());
+        tab(later, 2, ArtistFragment.class);
+        shadowOf(later).clickMenuItem(R.id.menu_sort_by_za);
+        assertEquals(Arrays.asList("Zed", "Amy"), reopened(2, ArtistFragment.class, R.id.ArtistName));
+        assertEquals(Arrays.asList("Third", "Second", "First"), reopened(1, AlbumFragment.class, R.id.ArtistName));
     }
 
     @Test
